The aggregation game view always sizes its cards as if three of them share the enclosing view. A host that lists two games gets cards smaller than the space allows, and one that wants four on screen has no way to ask for it. Let the host choose how many cards share the height through setVisibleCardCount, with cards already on show taking their new size straight away. A count below one should be rejected with an IllegalArgumentException. Hosts that never choose a count must keep today's card sizes and spacing.

The size of a card is settled inside showGame. It takes the height of the view enclosing the container, multiplies it by parentScale, which is 0.9, and divides by a literal 3f. That result is a ceiling. The preferred size comes from the screen width less two 12 dp margins, with the height derived through scale, and only when the ceiling is lower does the card shrink to it, with the width recomputed to keep the ratio.

The literal is the whole limitation. Nothing in the calculation looks at how many games are bound or at what the host wants, so a list of two is squeezed by the same ceiling as a list of three. The numbers in the existing comment show it: a 1080 px screen where dip2px(12) is 36 prefers 1008 by 318. If the enclosing view is 900 px high, the ceiling is 270 and the card becomes 853 by 270, even when only two cards are there to fill the space.

With a chosen count of two, the same 900 px gives a ceiling of 405. That is above 318, so the card keeps its full 1008 by 318. With a count of four the ceiling is 202, since 202.5 is truncated, and the width follows as 638. With the default of three the division yields 270 again and the card stays at 853 by 270, which is what a host that never touches the setting must get.

I considered deriving the divisor from the number of non-null beans in the list. That needs no new method, but it changes the size of every short list that the ceiling now shrinks, for hosts that are content today, and cards held to the ceiling would change size whenever the list grows or shrinks. An explicit count keeps the decision with the host and leaves the default alone. Exposing parentScale instead would be a poorer fit, because a host would have to work out a fraction to express what is really a number of cards.

The setting should also act on cards that are already displayed. If it only took effect at the next showGame, a host changing its mind would have to rebind every card just to alter its dimensions. Assigning fresh layout params to each existing child is enough: setLayoutParams requests a layout pass by itself, and the card's content, tag and click handler are left as they are.

To do that without two copies of the arithmetic, I split it into two small helpers, one for the ceiling and one for the params of a single card. The top margin belongs in the second one, because new params replace the old ones entirely; a resize that set only width and height would lose the 10 dp gaps. The first card gets no gap and every later one does, which matches the present index test, and among the container's children the first card is simply child zero.

The timing of the ceiling calculation in showGame matters too. Today it happens before mAppBeans is cleared, and the getHeight call fails if the container has no parent. I keep the call at the same point, once per showGame, so a detached container still fails there, with an empty list as well, and before the stored beans are touched. Passing the ceiling into the per-card helper also avoids reading the parent again for each card.

The setter has to be more tolerant than showGame, because a host will naturally configure the view right after constructing it, before adding it anywhere. There is no enclosing height at that moment, so it stores the count and returns, and the next showGame uses it. If the container is attached but holds no cards, the loop has nothing to do. A count of zero or less has no sensible meaning as a divisor, so it is refused before the field changes, and the previous count survives the failed call.

One limit deserves stating in the method's documentation. The gaps are not deducted from the shared height; they come out of the tenth that parentScale leaves over. At 900 px, with a 10 dp gap equal to 30 px, four cards take 808 px plus 90 px of gaps and fit, while five take 810 plus 120 and do not. Deducting the gaps would fix that, but it would also shrink the default three cards in a very short enclosing view, so I leave the rule as it is and document it. The comment on parentScale, which speaks of a three-way split, has to change as well.

A test should pin the default first: at 900 px on the example screen, cards measure 853 by 270, with a zero top margin on the first and 10 dp on the rest. It should then set two after showGame and expect 1008 by 318 with the same margins, set four before attaching the container and expect 638 by 202 once showGame runs, and check that zero throws and leaves the earlier count in force.

@@ -71,9 +71,14 @@
      */
     private float scale = 3.162162f;
     /**
-     * Share of the enclosing view's height that all cards may take, split three ways in showGame.
+     * Share of the enclosing view's height that all cards may take, split by visibleCardCount.
      */
     private float parentScale = 0.9f;//父view的90%
+    /**
+     * Number of cards that share the usable height; it limits the card size, not how many games
+     * are shown.
+     */
+    private int visibleCardCount = 3;
 
     /**
      * The container is built at once, so getView returns a non-null layout even before the first
@@ -83,6 +88,47 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         createView();
+    }
+
+    /**
+     * Sets how many cards share the usable height of the enclosing view, three by default. Cards
+     * already on show are resized at once. The gaps between cards are not deducted from that
+     * height, so a large count can still overflow a short view.
+     */
+    public void setVisibleCardCount(int visibleCardCount) {
+        if (visibleCardCount < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1");
+        }
+        this.visibleCardCount = visibleCardCount;
+        // Without an enclosing view there is no height to share yet; showGame applies the count.
+        if (!(parent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int maxCardHeight = getMaxCardHeight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setLayoutParams(createCardParams(maxCardHeight, i == 0));
+        }
+    }
+
+    private int getMaxCardHeight() {
+        // The container must already sit inside a ViewGroup, since its parent's height caps each
+        // card.
+        return (int) (((ViewGroup) parent.getParent()).getHeight() * parentScale
+                / visibleCardCount);
+    }
+
+    private LinearLayout.LayoutParams createCardParams(int maxCardHeight, boolean isFirst) {
+        // Example: a 1080 px screen where dip2px(12) is 36 gives width 1008 and height 1008 /
+        // 3.162162 ≈ 318. If the cap is 270, height becomes 270 and width 270 × 3.162162 ≈ 853.
+        int width = Utils.displayMetrics().widthPixels - PxUtils.dip2px(12) * 2;
+        int height = (int) (width / scale);
+        if (maxCardHeight < height) {
+            height = maxCardHeight;
+            width = (int) (height * scale);
+        }
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, height);
+        cardParams.setMargins(0, isFirst ? 0 : PxUtils.dip2px(10), 0, 0);
+        return cardParams;
     }
 
 
@@ -91,20 +137,9 @@
         // Old cards go into the cache before the new list is bound, so the poll below reuses them
         // in their previous order.
         removeAndCacheChild();
-        // The container must already sit inside a ViewGroup, since its parent's height caps each
-        // card at 90 % of that height divided by three.
-        int parentHeight = (int) (((ViewGroup) parent.getParent()).getHeight() * parentScale / 3f);
+        int maxCardHeight = getMaxCardHeight();
         mAppBeans.clear();
         mAppBeans.addAll((Collection<? extends AppBean>) appBeans);
-        // Example: a 1080 px screen where dip2px(12) is 36 gives width 1008 and height 1008 /
-        // 3.162162 ≈ 318. If the cap is 270, height becomes 270 and width 270 × 3.162162 ≈ 853.
-        int width = Utils.displayMetrics().widthPixels - PxUtils.dip2px(12) * 2;
-        int heightTmp = (int) (width / scale);
-        int height = heightTmp;
-        if (parentHeight < heightTmp) {
-            height = parentHeight;
-            width = (int) (height * scale);
-        }
         AppBean appInfo = null;
         LinearLayout.LayoutParams layoutParams = null;
         int index = 0;
@@ -116,7 +151,7 @@
             // index counts only cards actually added, so a skipped null entry doesn't give the
             // next card the first card's zero top margin.
             index++;
-            layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams = createCardParams(maxCardHeight, index == 1);
             View view = mCacheViews.poll();
             if (view == null) {
                 view = inflater.inflate(R.layout
@@ -125,7 +160,6 @@
             // Binds with the task currently held by the download manager and status NONE, so the
             // bar shows persisted progress rather than a live event.
             updateItemView(view, appInfo, GameDownloadManager.getInstance().getDownloadTask(appInfo.gamePackageName), DownloadStatus.NONE);
-            layoutParams.setMargins(0, index > 1 ? PxUtils.dip2px(10) : 0, 0, 0);
             parent.addView(view, layoutParams);
         }
     }
